When a list of acts is uploaded through createMatter, every act is posted at once as an independent request. The server can receive them in any order, results come back in any order, and nothing tells the caller when the whole list has been answered. A caller sending a matter's acts needs them to reach the server in the order given. It also needs to know once every act has been answered, and which acts succeeded and which failed. The existing per-act success and failure callbacks must keep working exactly as today, and sending a single act must not change.

Today createMatter loops over the list and calls createHuaXuNoThread for each element. Each call builds its own RequestParams and hands it to postData, so a list of n acts starts n requests straight away. The response callback of each request reads STATUS and ACTCTM on its own. It then calls onSuccessMessage or onFailureMessage for that one act. Nothing links the requests to each other. The comment in createMatter says as much: one independent request per act, and the listener is called once per element.

That leads to two weaknesses. The first is order. With every request in flight at once, the acts of a matter can reach the server in any order, and when the response carries no ACTCTM the creation time is taken from the local clock. A list given as A, B, C can therefore be created on the server as B, A, C, and the listener hears about them in whatever order the responses come back. The second is completion. OnHuaXuCreatePactListener only has per-act callbacks. A caller that wants to act once the whole list is done has to count callbacks itself and know the list length. A caller that wants to react to partial failure, for example by retrying only the failed acts, has to collect them itself.

I want createMatter to send the acts strictly one after another in list order, so the next request starts only after the previous act's result has been reported. I also want an optional end-of-batch notification that hands over the acts split into those that succeeded and those that failed.

I will not add a batch method to OnHuaXuCreatePactListener. That interface lives elsewhere and is implemented by other code. The logic is also built with a listener in NextSendMatterHuaXuMaster, so adding an abstract method there would break existing implementers. I declare a small callback interface inside HuaXuCreatePactMaster instead, with one method that receives the two lists. A class implementing HuaXuCreatePactMaster, as NextSendMatterHuaXuLogic does, is unaffected by a new member type. The batch listener is passed to a new three-argument createMatter. The existing two-argument createMatter stays with the same signature and delegates with a null batch listener, so every current caller still compiles.

For sequencing I considered keeping the loop and counting responses in a shared counter. That would give a completion signal but not the ordering, which is the more important half. Chaining is simpler to reason about: a small per-batch state object holds a copy of the list, the session id, the index of the next act, the batch listener, and the two result lists. A method that sends the next act looks at the index. If the index has reached the end, it reports the end of the batch. Otherwise it takes the act at that index, advances the index and posts it. The response callback of that post records the outcome in the batch and calls back into the same method. No two requests of one batch are ever in flight together, so the index and lists are only touched by one callback at a time.

To reuse the request building, I move the body of createHuaXuNoThread into a package-private method that takes the act plus a possibly null batch. createHuaXuNoThread keeps its public signature and passes null, so createHuaXu and any direct caller behave exactly as before: one post, one listener call, no batch bookkeeping. The request parameters, the log line and the URL do not change, so nothing the server relies on moves.

Inside the response callback the per-act reporting stays first. If STATUS is 1, onSuccessMessage runs and then, for a batch, the act goes into the succeeded list. Otherwise onFailureMessage runs and the act goes into the failed list. The transport-level onFailure does the same with its statusCode. After either path, a batch moves on to the next act. A failed act does not stop the batch, because one bad act should not hold back the rest, and the caller gets the failed list at the end to decide what to do.

The end-of-batch report follows the same pattern as the two existing messages. With no handler the batch listener is called directly. With a handler I send a Message with what 2 and put the batch object in obj rather than in the Bundle, because the lists and the listener are not meant to be serialised. mHandleMessage gets a case 2 that casts obj back and calls the batch listener with the two lists. If no batch listener was given, nothing is sent at all, so the old two-argument path produces no extra messages. Codes 0 and 1 keep their meaning and their Bundle keys, and the comment on mHandleMessage is updated to mention the new code and where its payload travels.

Ordering of notifications holds in both modes. Without a handler, the per-act listener call happens before the next request is even started, and the batch end is reported after the last act's call. With a handler, the per-act message is queued before the next request starts. The final message is queued after the last act's message, so the handler's queue delivers them in that order.

The list is copied when the batch starts. Callers probably build the list and then move on, and a caller that clears or reuses it while the batch is still running would otherwise shift the index under the running batch. A null list still fails with an exception, as the old for-loop did.

Take a list A, B, C where B's response has STATUS 2 and the others return 1. Today all three posts start together. The listener might see onHuaXuCreateSuccess for C, then onHuaXuCreateFailure(2, B), then onHuaXuCreateSuccess for A, and the caller never learns the list is finished. With the new code, A is posted and reported as a success. Then B is posted and reported as a failure with status 2, then C is posted and reported as a success. Finally the batch listener receives succeeded [A, C] and failed [B]. Through the two-argument createMatter the same per-act callbacks come in the order A, B, C, and nothing else is called.

The empty list is the other edge. Today it sends nothing and calls nothing. With the new code the first check in the send-next step sees the index 0 not below size 0 and goes straight to the end report. Without a batch listener that returns without doing anything, as before. With a batch listener it reports two empty lists right away and sends no request, which lets a caller handle "nothing to do" the same way as "all done".

The trade-off is throughput. A long list now takes the sum of its round trips instead of roughly the longest one. For the handful of acts a matter usually carries, that is a fair price for a predictable order on the server and for a clear point at which the caller knows everything has been answered.

A test should pin down several things. First, with a fake postData that answers in reverse order, the per-act listener still sees the acts in list order and only one request is outstanding at a time. Second, a failing middle act lands in the failed list and later acts are still sent. Third, an empty list with a batch listener yields one finish call with two empty lists and no request. Fourth, with a handler, the message with what 2 arrives after the last message with what 0 or 1. Finally, createHuaXu still produces exactly one listener call and no finish.

@@ -4,7 +4,9 @@
  * response callback reads STATUS and the creation time ACTCTM, then routes to onSuccessMessage or
  * onFailureMessage. Those two call the listener directly when no handler is set; otherwise they
  * send a Message (what 0 for success, 1 for failure) that mHandleMessage turns back into the same
- * listener call. createMatter and createHuaXu are entry points over the same per-item request.
+ * listener call. createHuaXu posts a single act. createMatter posts a list one act at a time in
+ * list order, starting each request only after the previous result has been reported, and can
+ * tell an OnHuaXuBatchCreateListener once the whole list is done (what 2 when a handler is set).
  */
 package com.drarazo.weimi.matter.act;
 
@@ -22,6 +24,7 @@
 import org.bu.android.misc.Timer;
 import org.bu.android.misc.WeiMiJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
  *
  */
 public interface HuaXuCreatePactMaster extends WeiMiPactMaster {
+	
+	/**
+	 * 批量创建花絮结束的回调
+	 * Called once after every act of a batch has been answered, with the acts split by outcome
+	 * and each list kept in the order the acts were sent.
+	 */
+	public interface OnHuaXuBatchCreateListener {
+		void onHuaXuBatchCreateFinish(List<MatterHuaXuInfo> succeeded, List<MatterHuaXuInfo> failed);
+	}
 	
 	 /**
      * @ClassName: HuaXuCreatePactLogic
@@ -54,8 +66,9 @@
     	}
     	
     	/**
-    	 * The message codes and Bundle keys here must match those set in onSuccessMessage and
-    	 * onFailureMessage; for a failure the status travels in arg1.
+    	 * The message codes and Bundle keys here must match those set in onSuccessMessage,
+    	 * onFailureMessage and onBatchFinishMessage; for a failure the status travels in arg1,
+    	 * for the end of a batch the batch itself travels in obj.
     	 */
     	@Override
     	protected boolean mHandleMessage(Message msg) {
@@ -66,6 +79,10 @@
     			break;
     		case 1:
     			mListener.onHuaXuCreateFailure(msg.arg1, (MatterHuaXuInfo)bundle.getSerializable("huaxuInfo"));
+    			break;
+    		case 2:
+    			HuaXuBatch batch = (HuaXuBatch) msg.obj;
+    			batch.batchListener.onHuaXuBatchCreateFinish(batch.succeeded, batch.failed);
     			break;
     		}
     		return false;
@@ -104,17 +121,70 @@
     	}
     	
     	/**
+    	 * State of one batch started by createMatter: the acts to send, where the next one
+    	 * stands, and the acts answered so far split by outcome.
+    	 */
+    	static final class HuaXuBatch {
+    		final String SESSIONID;
+    		final List<MatterHuaXuInfo> huaxuInfos;
+    		final OnHuaXuBatchCreateListener batchListener;
+    		final List<MatterHuaXuInfo> succeeded = new ArrayList<MatterHuaXuInfo>();
+    		final List<MatterHuaXuInfo> failed = new ArrayList<MatterHuaXuInfo>();
+    		int next = 0;
+    		
+    		HuaXuBatch(String SESSIONID, List<MatterHuaXuInfo> huaxuInfos, OnHuaXuBatchCreateListener batchListener) {
+    			this.SESSIONID = SESSIONID;
+    			this.huaxuInfos = new ArrayList<MatterHuaXuInfo>(huaxuInfos);
+    			this.batchListener = batchListener;
+    		}
+    	}
+    	
+    	void onBatchFinishMessage(HuaXuBatch batch) {
+    		if (batch.batchListener == null) {
+    			return;
+    		}
+    		if (mHandler == null) {
+    			batch.batchListener.onHuaXuBatchCreateFinish(batch.succeeded, batch.failed);
+    		} else {
+    			Message mMgs = new Message();
+    			mMgs.what = 2;
+    			mMgs.obj = batch;
+    			mHandler.sendMessage(mMgs);
+    		}
+    	}
+    	
+    	/**
     	 * 添加花絮信息
     	 * @param SESSIONID 会话ID
     	 * @param huaxuInfos 花絮 list
     	 */
     	public void createMatter(final String SESSIONID, final List<MatterHuaXuInfo> huaxuInfos) {
-    		// Sends one independent request per act, so the listener is called once for each
-    		// element; an empty list sends nothing.
-    		for (final MatterHuaXuInfo huaxuInfo : huaxuInfos) {
-    			createHuaXuNoThread(SESSIONID, huaxuInfo);
-    		}    		
-			
+    		createMatter(SESSIONID, huaxuInfos, null);
+    	}
+    	
+    	/**
+    	 * 按顺序添加花絮信息
+    	 * @param SESSIONID 会话ID
+    	 * @param huaxuInfos 花絮 list
+    	 * @param batchListener 全部结束后的回调, may be null
+    	 */
+    	public void createMatter(final String SESSIONID, final List<MatterHuaXuInfo> huaxuInfos,
+    			final OnHuaXuBatchCreateListener batchListener) {
+    		// Sends the acts one after another in list order: the next request starts only after
+    		// the previous act has been reported to the listener, which is still called once for
+    		// each element. A failed act does not stop the rest. The list is copied, so later
+    		// changes to it do not affect a running batch; an empty list sends nothing.
+    		sendNextInBatch(new HuaXuBatch(SESSIONID, huaxuInfos, batchListener));
+    	}
+    	
+    	void sendNextInBatch(HuaXuBatch batch) {
+    		if (batch.next >= batch.huaxuInfos.size()) {
+    			onBatchFinishMessage(batch);
+    			return;
+    		}
+    		MatterHuaXuInfo huaxuInfo = batch.huaxuInfos.get(batch.next);
+    		batch.next++;
+    		postHuaXu(batch.SESSIONID, huaxuInfo, batch);
     	}
     	
     	public void createHuaXu(final String SESSIONID,final MatterHuaXuInfo huaxuInfo) {
@@ -127,6 +197,14 @@
     	 * @param huaxuInfo 花絮
     	 */
     	public void createHuaXuNoThread(final String SESSIONID,final MatterHuaXuInfo huaxuInfo) {
+    		postHuaXu(SESSIONID, huaxuInfo, null);
+    	}
+    	
+    	/**
+    	 * Posts one act and reports it to the listener; when it belongs to a batch, also records
+    	 * the outcome in the batch and then moves on to the next act.
+    	 */
+    	void postHuaXu(final String SESSIONID, final MatterHuaXuInfo huaxuInfo, final HuaXuBatch batch) {
     		final RequestParams params=new RequestParams();
     		params.put("SESSIONID",SESSIONID);
     		params.put("MATID", huaxuInfo.getMatterInfo().getId());
@@ -158,15 +236,28 @@
     				}
     				if (STATUS == 1) {   						
     					onSuccessMessage(ACTCTM,huaxuInfo);
+    					if (batch != null) {
+    						batch.succeeded.add(huaxuInfo);
+    					}
     				} else {
     					onFailureMessage(STATUS,huaxuInfo);
+    					if (batch != null) {
+    						batch.failed.add(huaxuInfo);
+    					}
+    				}
+    				if (batch != null) {
+    					sendNextInBatch(batch);
     				}
     			}				
     			@Override
     			public void onFailure(int statusCode, String message) {
     				// Transport failures and non-1 statuses both end in onFailureMessage with the
-    				// act, so the listener can tell which item failed.
+    				// act, so the listener can tell which item failed; a batch moves on either way.
     				onFailureMessage(statusCode,huaxuInfo);
+    				if (batch != null) {
+    					batch.failed.add(huaxuInfo);
+    					sendNextInBatch(batch);
+    				}
     			}
     		});
     	}
